When a download started through the callback API fails, the caller learns nothing about why. A 404, a timeout, an unreachable host, a malformed URL and a broken read all arrive at downLoadedError as the same RuntimeException, with no message and no cause. The real failure only goes to a printed stack trace, or is dropped entirely for non-200 responses. The error callback should receive an exception that names the URL and keeps the underlying failure, including the HTTP status when the server refuses. Calling downloadFromUrl directly should still return null on failure, as it does today.

Today the private downloadFromUrl(String, int) absorbs every failure. A non-200 status takes the else branch, disconnects and leaves dataArr null without any record of the code. Errors in the read loop are caught twice over, once as IllegalStateException and once as Exception, and are only printed. The outer catch of Exception prints the rest. So download always sees either bytes or null. In the null case it builds a bare new RuntimeException() and hands it to downLoadedError. Its catch branch, which does wrap a cause, is effectively dead, because nothing below it ever throws.

The information is there at the point of failure and is lost on the way up. The simplest fix is to let the private worker throw instead of returning null. Each caller then decides how to present the failure. The public single-argument downloadFromUrl keeps its contract by catching everything, printing it as before and returning null. download calls the private worker directly, so its existing catch branch finally receives real exceptions.

I considered a different route: keep returning null and record the last error in a field for download to read. With three pool threads running at once, a shared field would mix up failures between URLs. Returning a richer result object was also possible, but it adds a type only to carry what an exception already carries. Throwing fits the method's shape, because it already sits inside a try with a catch for EOFException.

The private method now declares throws IOException. A non-200 code becomes an IOException whose message holds the code and the URL. A 200 with a null stream gets its own message instead of being folded into the status case. Read failures are caught as IOException and rethrown wrapped, with a message that says the body could not be read. The wrapping matters for the retry rule. An EOFException from inside the read loop never retried before, because the inner catch swallowed it. If I let it escape unwrapped, the outer EOFException handler would start retrying mid-body failures. Wrapped in a plain IOException, it passes the retry catch untouched, and the documented rule still holds. IllegalStateException is no longer caught in the read block, so it propagates unchecked. Both callers catch Exception, so it ends up reported rather than silently turned into null. The outer catch of Exception goes away so that nothing is swallowed there. When retries run out, the EOFException is rethrown instead of leaving dataArr null. The retry bound itself, reentryCount < MAX_RETRIES, is unchanged, which still allows three attempts in total.

download loses its null branch, since the worker now only returns data or throws. Its catch wraps the failure in a RuntimeException as before, so the type handed to downLoadedError stays the same. The difference is that the exception now carries the message "Download failed for " plus the URL and the cause's message, and keeps the cause itself. The Log.v line in the error runnable includes that message. Callers that only checked for an error behave the same way.

Two examples make this concrete. For a URL that answers 404, the old code calls downLoadedError with a RuntimeException whose getMessage() is null and whose getCause() is null. The new code passes "Download failed for <url>: HTTP 404 from <url>", with an IOException cause carrying "HTTP 404 from <url>". For a read timeout partway through the body, the old code prints the SocketTimeoutException and again reports a bare RuntimeException. The new code reports "Failed reading body of <url>" with the timeout as the nested cause. A direct call to downloadFromUrl(url) returns null in both cases, exactly as now.

The comments need updating. The class header says failures become a null result reported as an error. The comment above the 200 check says other codes yield null. The handler comment in download describes the null path. All three become false and have to be rewritten. java.io.IOException needs an import. The rsCode == 200 check and the disconnect before returning stay as they are.

A test should pin down several behaviours. A non-200 response reaches downLoadedError with the status in the message and an IOException cause. The public downloadFromUrl still returns null for the same response. An EOFException during connection setup is retried at most twice before being reported. An EOFException thrown while reading the body is reported immediately, without a retry.

@@ -2,8 +2,10 @@
  * Fetches a URL's body as bytes on a three-thread pool and hands the outcome to a callback that
  * runs, through a Handler, on the thread that built the loader. download submits a task that calls
  * downloadFromUrl and then posts either downLoaded or downLoadedError. downloadFromUrl can also be
- * called directly, and it blocks the caller until the fetch ends. Failures inside the fetch are
- * logged and become a null result, which the callback path reports as an error.
+ * called directly, and it blocks the caller until the fetch ends; there failures are logged and
+ * become a null result. Through download, failures reach downLoadedError as a RuntimeException
+ * whose message names the URL and whose cause is the original failure, such as an IOException
+ * naming a non-200 status.
  */
 package opens.components.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,26 +51,20 @@
         executorService.submit(new Runnable() {
             public void run() {
                 try {
-                    final byte[] result = downloadFromUrl(url);
+                    // The private worker throws on every failure instead of returning null, so
+                    // the catch below sees the real cause, non-200 responses included.
+                    final byte[] result = downloadFromUrl(url, 0);
                     handler.post(new Runnable() {
                         public void run() {
-                            // downloadFromUrl logs and swallows its own failures, non-200
-                            // responses included, so they surface here as null and are reported
-                            // with a message-less RuntimeException.
-                            if (result == null) {
-                                Log.v(TAG, TAG + " download handler result is null");
-                                Exception e = new RuntimeException();
-                                callback.downLoadedError(e);
-                            } else {
-                                callback.downLoaded(url, result);
-                            }
+                            callback.downLoaded(url, result);
                         }
                     });
                 } catch (Exception e) {
-                    final Exception error = new RuntimeException(e);
+                    final Exception error = new RuntimeException("Download failed for " + url
+                            + ": " + e.getMessage(), e);
                     handler.post(new Runnable() {
                         public void run() {
-                            Log.v(TAG, TAG + " download handler result is Error");
+                            Log.v(TAG, TAG + " download handler result is Error: " + error.getMessage());
                             callback.downLoadedError(error);
                         }
                     });
@@ -79,10 +76,15 @@
     }
 
     public byte[] downloadFromUrl(String urlStr) {
-        return downloadFromUrl(urlStr, 0);
+        try {
+            return downloadFromUrl(urlStr, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    private byte[] downloadFromUrl(String urlStr, int reentryCount) {
+    private byte[] downloadFromUrl(String urlStr, int reentryCount) throws IOException {
         byte[] dataArr = null;
         try {
             InputStream in = null;
@@ -95,7 +97,7 @@
             conn.setReadTimeout(timeout);
             int rsCode = conn.getResponseCode();
             // Only status 200 counts as success; any other code, including other 2xx codes,
-            // disconnects and yields null.
+            // disconnects and throws an IOException naming the code.
             if (rsCode == 200) {
                 in = conn.getInputStream();
             }
@@ -116,10 +118,9 @@
                     dataArr = data;
                     bmpStream.close();
                     in.close();
-                } catch (IllegalStateException stateException) {
-                    stateException.printStackTrace();
-                } catch (Exception readException) {
-                    readException.printStackTrace();
+                } catch (IOException readException) {
+                    // Wrapped so that an EOFException from the body is not retried below.
+                    throw new IOException("Failed reading body of " + urlStr, readException);
                 } finally {
                     try {
                         in.close();
@@ -130,6 +131,10 @@
                 }
             } else {
                 conn.disconnect();
+                if (rsCode == 200) {
+                    throw new IOException("No response body from " + urlStr);
+                }
+                throw new IOException("HTTP " + rsCode + " from " + urlStr);
             }
         } catch (EOFException eof) {
             // Retries only on an EOFException raised outside the read loop, at most MAX_RETRIES
@@ -137,9 +142,9 @@
             if (reentryCount < MAX_RETRIES) {
                 Log.v(TAG, TAG + " download handle retry");
                 dataArr = downloadFromUrl(urlStr, reentryCount + 1);
+            } else {
+                throw eof;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return dataArr;
     }
